The JSON helpers repeat the same scaffolding several times. The three JSONArray-to-list helpers each carry an identical null/empty check, list creation and index loop, and differ only in how one element is read. parseJson spells out the same nested-value test in its array and object branches. parseObject has three catch blocks that log exactly the same message. Future fixes to any of these would have to be made in several places and could easily drift apart. I want each piece of shared logic written once, with every result, null return, logged message and exception kept exactly as it is today.

The three list helpers, parseList, toIntList and toStringList, all share one skeleton. Each declares a null list, checks that the array is non-null and has a positive length, creates an ArrayList, loops from zero to length and adds one value per index, then returns the list. The only real difference is the expression inside the loop: parseObject applied to optJSONObject(i), optInt(i), or optString(i). That contract is subtle enough to be worth stating once. The result is null rather than an empty list for a null or empty array, and there is one slot per index even when an element cannot be read. Today it lives in three copies, and only one of them documents it.

I want a single private routine that owns the skeleton and takes a small strategy for reading one element. The strategy is a private nested interface with one method that receives the array and an index and returns the value to store. Each public helper then becomes a one-line call that passes an anonymous implementation of that interface. I use anonymous classes instead of lambdas because the file uses raw types and no newer language features. I don't want to depend on a language level the build may not enable. The interface and the routine stay private, so no caller sees a new name. The three public signatures keep their parameter and return types. The only change is that parseList's Class parameter becomes final so the anonymous class can capture it, and that does not affect callers.

I also considered making toIntList and toStringList delegate to some common converter that takes a type tag. That would mean branching on the tag inside the loop, which swaps one kind of repetition for another and hides which opt method is called. Passing the per-element read as a small object keeps the optInt, optString and optJSONObject calls visible at the place they belong. The existing comment about optInt turning unreadable elements into 0 moves with the optInt call into toIntList's reader, where it still describes the code beside it.

The behaviour has to stay identical, so I checked the values. For toIntList on the array [1,"x"], the present loop adds optInt(0), which is 1, and optInt(1), which is 0. That gives a list holding 1 and 0 as boxed Integers. The new reader returns the same ints from optInt, and they are autoboxed when returned as Object, so the list is the same. For an empty array, or a null one, the length guard fails and null comes back in both versions. For parseList over [{"a":1}, 5], index 0 goes through parseObject to a new instance and index 1 gives null from optJSONObject, so parseObject returns null. The result is a two-element list with a null in the second slot in both versions. The guard and loop are copied unchanged into the shared routine, so the caller-visible results are the same for all three helpers.

parseJson has a smaller repetition. Both the array branch and the object branch test whether a value is a JSONArray or a JSONObject before recursing. I pull that instanceof pair into a private predicate and use it in both branches. The treatment of scalars stays where it is, and it differs on purpose between the branches. Array scalars go through optString, while object scalars go through toString().trim(). So [1,true] still becomes the strings "1" and "true", and {"a": 5} still maps a to "5". I don't merge the recursive call and its null check into a helper, because then the caller would have to tell "not nested" apart from "nested but parsed to null", and that adds more than it saves.

In parseObject the three catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException each log the same tag and the same "JSON:    " prefix with the exception message. A single multi-catch clause expresses that directly and keeps the log text character for character. It still catches exactly those three types, so a ClassCastException from a class that does not implement JsonResponseCallback still propagates to the caller as it does now. I don't widen it to Exception, because that would quietly swallow that error and change what callers see.

One comment needs mending because of this. It says that none of "these catch blocks" handle the ClassCastException. With one clause left, that wording is no longer accurate, so I reword it to refer to the catch below and name the cast to JsonResponseCallback as the one that throws. I leave the reflective Class.forName(c.getName()).newInstance() call alone. Replacing it with c.newInstance() would look simpler, but it can resolve the class through a different class loader, which is a behaviour change and not a cleanup.

Multi-catch needs Java 7 source level. That is standard for current Android builds, but it should still be confirmed against the module's compile options before this lands. Everything else uses only what the file already imports.

A test should pin down the contracts that the shared routine now carries for all three helpers. It should check that null and an empty JSONArray both give null, not an empty list. It should check that toIntList on [1,"x"] gives 1 then 0, that toStringList keeps one entry per index, and that parseList puts null in the slot of a non-object element. For parseJson, a nested case such as {"k":[1,{"m":2}]} should still give a map whose list holds "1" and a map with m mapped to "2". For parseObject, a class without the callback interface should still throw ClassCastException rather than returning null.

@@ -46,38 +46,53 @@
      * Returns null, not an empty list, for a null or empty array; elements that are not objects
      * become null through optJSONObject and parseObject, so the list keeps one slot per index.
      */
-    public static List parseList(JSONArray jsonArray, Class c) {
+    public static List parseList(JSONArray jsonArray, final Class c) {
+        return toList(jsonArray, new ElementReader() {
+            @Override
+            public Object read(JSONArray array, int index) {
+                JSONObject jsonObject = array.optJSONObject(index);
+                return parseObject(jsonObject, c);
+            }
+        });
+    }
+
+    public static List toIntList(JSONArray jsonArray) {
+        return toList(jsonArray, new ElementReader() {
+            @Override
+            public Object read(JSONArray array, int index) {
+                // optInt gives 0 for elements that cannot be read as ints, so [1,"x"] yields [1,
+                // 0].
+                return array.optInt(index);
+            }
+        });
+    }
+
+    public static List toStringList(JSONArray jsonArray) {
+        return toList(jsonArray, new ElementReader() {
+            @Override
+            public Object read(JSONArray array, int index) {
+                return array.optString(index);
+            }
+        });
+    }
+
+    /**
+     * Reads the value stored for one index of a JSONArray.
+     */
+    private interface ElementReader {
+        Object read(JSONArray array, int index);
+    }
+
+    /**
+     * Shared by the list helpers: returns null, not an empty list, for a null or empty array, and
+     * otherwise one entry per index as produced by the reader.
+     */
+    private static List toList(JSONArray jsonArray, ElementReader reader) {
         List objectList = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             objectList = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                objectList.add(parseObject(jsonObject, c));
-            }
-        }
-        return objectList;
-    }
-
-    public static List toIntList(JSONArray jsonArray) {
-        List objectList = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            objectList = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optInt gives 0 for elements that cannot be read as ints, so [1,"x"] yields [1,
-                // 0].
-                objectList.add(jsonArray.optInt(i));
-            }
-        }
-
-        return objectList;
-    }
-
-    public static List toStringList(JSONArray jsonArray) {
-        List objectList = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            objectList = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                objectList.add(jsonArray.optString(i));
+                objectList.add(reader.read(jsonArray, i));
             }
         }
         return objectList;
@@ -97,7 +112,7 @@
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object object = jsonArray.get(i);
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
+                    if (isContainer(object)) {
                         object = parseJson(object.toString());
                         if (object != null) {
                             objects.add(object);
@@ -116,7 +131,7 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     Object object = jsonObject.get(key);
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
+                    if (isContainer(object)) {
                         object = parseJson(object.toString());
                         // 递归解析嵌套的数组或对象
                         if (object != null) {
@@ -138,6 +153,13 @@
         return null;
     }
 
+    /**
+     * Nested arrays and objects are parsed recursively; every other value is stored as a string.
+     */
+    private static boolean isContainer(Object object) {
+        return object instanceof JSONArray || object instanceof JSONObject;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T parseObject(JSONObject jsonObject, Class<T> c) {
         T object = null;
@@ -145,15 +167,11 @@
         if (jsonObject != null) {
             try {
                 // c needs an accessible no-arg constructor and must implement
-                // JsonResponseCallback; otherwise the cast on the next line throws
-                // ClassCastException, which none of these catch blocks handle.
+                // JsonResponseCallback; otherwise the cast to JsonResponseCallback throws
+                // ClassCastException, which the catch below does not handle.
                 object = (T) Class.forName(c.getName()).newInstance();
                 ((JsonResponseCallback) object).responseJson(jsonObject.toString());
-            } catch (InstantiationException e) {
-                Log.e("DateResult", "JSON:    " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("DateResult", "JSON:    " + e.getMessage());
-            } catch (ClassNotFoundException e) {
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                 Log.e("DateResult", "JSON:    " + e.getMessage());
             }
         }
